The searched referral professionals node in the person tree always claims to have children. While its list is empty, the user sees an expander that opens onto nothing. Showing the node also rearranges the list that all such nodes share, so the order of professionals with the same name can depend on what was expanded earlier. The node should be expandable only when there are professionals to show, and displaying it should leave the shared list as it was. Children should still appear sorted by name, with empty entries first, one per entry.

This node answers two questions for the tree: whether it has children, and what they are. Today the two answers come from different places. hasChildren returns true unconditionally, while getChildren builds its result from the static list lstReferralProfessionnal. Whenever that list is empty, the first answer is wrong. The list is declared as a new, empty ArrayList, so this is the state every session begins in, not some rare corner.

With an empty list the present code plays out like this. The tree asks hasChildren, gets true, and draws an expander. The user opens it, getChildren sorts nothing, loops over nothing and returns an array of length 0. The expander promised content and there is none. Under the new code hasChildren returns the negation of isEmpty on the same list, which is false here, so the tree has no reason to offer an expander at all.

The comment on hasChildren says the constant is on purpose, so that the node always looks expandable. I don't think that intention holds up. The header comment says this node names the professional search view as the thing to open, so opening it and expanding it are separate actions. Someone who wants to search does not need a false expander to get there, and someone who expands the node learns nothing from an empty branch.

The second weakness is in how getChildren gets its order. It calls Collections.sort directly on lstReferralProfessionnal. That list is static, so one node being displayed rewrites the order that every other instance reads. A method that only reports children should not leave a mark on shared data. The field comment even records the habit, saying that every instance sorts the same list and that getChildren reorders it in place.

For distinct, unchanging names the mutation is hard to notice, because every node sorts by the same rule and arrives at the same sequence. It shows up with ties. The sort is stable, so entries with equal names keep the order they had going in, and going in means whatever the last expansion left behind. The displayed order then depends on history and not only on the list and the names.

A concrete case: the list holds P1 named Roy, then P2 named Adam. One expansion today gives the children P2, P1 and leaves the list itself as P2, P1. If P1 is then renamed to Adam, the next expansion gives P2, P1, whereas without that earlier expansion it would give P1, P2. With the new code the list stays P1, P2 throughout, so the first display is P2, P1 and the one after the rename is P1, P2, whatever was expanded before. I assume names can probably change on a loaded object, but the dependence on history is wrong either way.

The remedy for the ordering is to sort a copy. I take the list into a new XBaseProfessionnal array with toArray and run Arrays.sort on that with the same comparison. Arrays.sort on objects is stable just as Collections.sort is, so ties now follow the shared list's own order. The array is also the natural thing to walk when building the children, since its length is exactly the number of wrappers needed.

I considered keeping the list permanently sorted by inserting each professional in place. That moves the duty to whatever fills the list, and it goes stale as soon as a name changes. Sorting on read keeps the rule in one spot and always uses current names. I also considered caching the sorted result per node, but getChildren deliberately rebuilds its wrappers on each call so that it follows the list, and I want to keep that property.

The comparison itself must not change. Identical references tie, a null entry comes before any non-null one, and everything else goes through StringUtils.compareAscii on getName. For the list null, B, A the children represent null, A, B today, and they do so afterwards as well; the difference is that the list still reads null, B, A when the call returns. I keep wrapping null entries, because dropping them would be a separate decision about content.

I move the comparator from an anonymous class inside getChildren to a static constant next to the list. It uses nothing from the node, yet as written each call creates a new one tied to the instance. Beside the list it reads as what it is, the display order of that list, and getChildren is left with only the work of wrapping entries. The copy and sort go into a small private static method, which likewise needs no node.

With that in place the listeReferralProfessionnal field has no purpose. It is private, and getChildren only assigns it immediately before returning it, so it merely keeps the last set of wrappers alive. Returning the local array directly gives the caller the same thing. I keep the array's element type as ITreeElements, since a caller that casts the returned Object array down to that type would otherwise break.

The two answers now agree by construction. getChildren creates exactly one ProfessionnalElements per entry in the list, null ones included, and hasChildren asks whether there is any entry. A list holding a single null therefore reports true and yields one child, which is consistent. If someone later filters entries in getChildren, hasChildren has to apply the same filter, and the comment I put on it states the one-to-one relation for that reason.

One consequence needs checking outside this class. A tree that drew the node while the list was empty probably won't show an expander until the node is refreshed, whereas today the expander is always there and a click fetches whatever has arrived since. Whatever fills the list should therefore refresh the node afterwards. I also have to confirm what fills it: as long as nothing does, the node correctly stays a plain leaf, which is more honest than an expander over an empty branch.

A test should pin hasChildren at false with getChildren returning length 0 for an empty list, and at true with one child after a single entry goes in. It should then load Roy followed by Adam, check that the children come out as Adam, Roy, and check that the list still reads Roy, Adam. The tie case is the most valuable: two equal names must appear in list order, both before and after another node has been expanded. As the list is private and static, the test needs some way to fill it and must empty it again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Provides a tree node that lists professionals from a list shared by every instance of the class,
- * sorted by name, as ProfessionnalElements children. getInstance sets the parent, and hashCode and
+ * sorted by name, as ProfessionnalElements children. Sorting happens on a copy, so showing one node
+ * never reorders the list for another, and the node is expandable only while the list has entries.
+ * getInstance sets the parent, and hashCode and
  * equals depend on that parent, so nodes under the same parent compare equal. Unlike its sibling
  * nodes, it names the professional search view as the thing to open.
  */
@@ -15,7 +17,7 @@
 import ca.ralvivio.util1.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.eclipse.swt.events.KeyEvent;
@@ -27,10 +29,36 @@
 {
   private ITreeElements parent;
   /**
-   * Static, so every instance reads and sorts the same list, and getChildren reorders it in place.
+   * Static, so every instance reads the same list. Displaying a node must not reorder it, which is
+   * why getChildren works on a sorted copy.
    */
   private static ArrayList<XBaseProfessionnal> lstReferralProfessionnal = new ArrayList<XBaseProfessionnal>();
-  private Object listeReferralProfessionnal[];
+  /**
+   * Display order of the children. Null entries sort first, and two nulls tie through the identity
+   * check; for example [null, B, A] by name is shown as [null, A, B].
+   */
+  private static final Comparator<XBaseProfessionnal> ORDER_BY_NAME = new Comparator<XBaseProfessionnal>()
+  {
+    public int compare(XBaseProfessionnal o1, XBaseProfessionnal o2)
+    {
+      if(o1 == o2)
+      {
+        return 0;
+      }
+      else if(o1 == null)
+      {
+        return -1;
+      }
+      else if(o2 == null)
+      {
+        return 1;
+      }
+      else
+      {
+        return StringUtils.compareAscii(o1.getName(), o2.getName());
+      }
+    }
+  };
   
 
   /**
@@ -46,47 +74,17 @@
 
   /**
    * Rebuilds the child wrappers on every call instead of caching them, so the result follows the
-   * current order of the shared list.
+   * current content of the shared list, whose own order stays untouched.
    */
   public Object[] getChildren()
   {
-    ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-    // Null entries sort first, and two nulls tie through the identity check; for example [null, B,
-    // A] by name becomes [null, A, B].
-    Collections.sort(lstReferralProfessionnal, new Comparator<XBaseProfessionnal>(){
-      
-      public int compare(XBaseProfessionnal o1, XBaseProfessionnal o2)
-      {
-
-        if(o1 == o2)
-        {
-          return 0;
-        }
-        else if(o1 == null)
-        {
-          return -1;
-        }
-        else if(o2 == null)
-        {
-          return 1;
-        }
-        else
-        {
-          return StringUtils.compareAscii(o1.getName(), o2.getName());
-        }
-      }});
-    
-    for(int i=0; i<lstReferralProfessionnal.size(); i++)
-    {
-      lstChilds.add(new ProfessionnalElements(this, lstReferralProfessionnal.get(i)));
-    }
-    ITreeElements[] child = new ITreeElements[lstChilds.size()];
+    XBaseProfessionnal[] sorted = getSortedProfessionnals();
+    ITreeElements[] child = new ITreeElements[sorted.length];
     for(int i=0; i<child.length; i++)
     {
-      child[i] = lstChilds.get(i);
+      child[i] = new ProfessionnalElements(this, sorted[i]);
     }
-    listeReferralProfessionnal = child;
-    return listeReferralProfessionnal;
+    return child;
   }
 
   public Object getParent()
@@ -95,12 +93,12 @@
   }
 
   /**
-   * Reports children even when the shared list is empty, so the tree always shows this node as
-   * expandable.
+   * Reports children only while the shared list has entries, so the tree offers no expander that
+   * opens onto nothing. getChildren builds one child per entry, null ones included, so both agree.
    */
   public boolean hasChildren()
   {
-    return true;
+    return !lstReferralProfessionnal.isEmpty();
   }
 
   public String getText()
@@ -173,4 +171,15 @@
   {
     return 0;
   }
+
+  /**
+   * Returns the shared professionals in display order, in a new array. Entries with the same name
+   * keep the relative order they have in the shared list.
+   */
+  private static XBaseProfessionnal[] getSortedProfessionnals()
+  {
+    XBaseProfessionnal[] sorted = lstReferralProfessionnal.toArray(new XBaseProfessionnal[lstReferralProfessionnal.size()]);
+    Arrays.sort(sorted, ORDER_BY_NAME);
+    return sorted;
+  }
 }
